In a video room, the chat button badge can silently stop working. If the chat lookup or the message listener fails once, nothing watches for new messages until observation is requested again, so participants miss chat activity. Chat observation should recover by itself from such failures, still counting messages that arrive in the meantime. It should restart at most three times, with growing pauses, so a permanent failure does not go on forever. Requesting observation again while an earlier request is still being set up must leave only the newest one active.

The chat badge depends on two asynchronous steps in observeChat. First getGroupChatId resolves the chat of the room, and then a Firestore snapshot listener watches for a message whose updated_at is greater than observeStartTimestamp. Either step can fail, and at present neither failure leads to another attempt.

The listener failure is the more deceptive of the two. When e is not null, the callback logs it and returns, and the comment there says that only that event is skipped. Firestore's contract is stricter: once a snapshot listener has received an error, it gets no further events. So the whole observation is over at that point, although listenerRegistrationChat still holds a registration that looks alive.

The lookup failure ends in the same state by a shorter route. The observer passed to subscribeWith does not react to an error in any way that concerns the chat, so no listener is ever attached and the badge stays off for as long as nobody calls observeChat again.

There is a related problem with overlapping calls. observeChat begins with removeChatListener, but that cannot stop a lookup that is still running, because no listener exists yet. If a second call arrives in that window, both lookups complete and both assign listenerRegistrationChat. The later assignment overwrites the earlier one, and the first listener stays attached with nothing referring to it. Automatic restarts would make such overlaps more likely, so I want to solve both problems together.

My plan is to describe one observation with a small private class, ChatObservation, which holds the event id, the room id, the start timestamp and the number of restarts used so far. observeChat creates it, and startChatObservation performs the lookup and attaches the listener. Both failure paths call restartChatObservation, which waits and then calls startChatObservation with the same object.

Keeping the original start timestamp across restarts is what makes the recovery useful. Suppose observeChat(1000) is called, the listener fails, and a message with updated_at 1200 arrives during the pause. Today nothing is listening any more, so that message never sets the badge. With the restart, the new query again asks for updated_at greater than 1000, so the message at 1200 matches and the badge can be set. Restarting from the current time would lose exactly that message.

For overlapping calls, take observeChat(1000) followed by observeChat(2000) before the first lookup finishes. Today the query for values above 1000 can stay attached unreferenced, and a message at 1500 still reaches it. With the new code the second call disposes the first lookup, so only the query for values above 2000 is attached: 1500 is ignored and 2001 matches.

I use a SerialDisposable to hold the current lookup or the current pause, because setting a new task on it disposes the previous one, and setting null simply cancels. I still pass each observer to addDisposable, as the present code does, so that the usual cleanup of the presenter also covers a waiting restart. Registering the SerialDisposable itself there would be tempting but wrong: once it is disposed it disposes everything set on it later, so the presenter could never observe again after a cleanup.

The order of set and subscribe matters. If a lookup fails synchronously, onError runs during subscribeWith and already stores the waiting restart. Storing the lookup observer after that would dispose the restart and bring back the silent failure. For this reason the observer is stored through also, which runs before subscribeWith receives it.

I considered putting retryWhen on the lookup, which is the more idiomatic tool for a Single. It would cover only the first step, though, because the listener error arrives through a Firestore callback long after the Single has completed. Two separate mechanisms with two counters would be harder to follow than one restart path, and repeating the lookup after a listener error costs only one extra request.

The restarts have to be limited, because some errors are permanent, for example a denied permission or a missing index. The pauses are 2000, 4000 and 8000 milliseconds, and after the third restart the next failure is only logged as the end of the observation. I do not reset the counter when a snapshot arrives, since a listener that delivers cached data and then fails each time could otherwise loop without end. A new observeChat call creates a new ChatObservation and therefore starts with a fresh count.

Some effects on the surroundings need attention. The constructor keeps its three interactors, so VideoChatModule goes on creating the presenter as before. The new onError calls super.onError, so whatever FrameSingleObserver does with an error, probably logging, happens once per failed lookup. If it turns out to show something to the user, that repetition has to be reconsidered. It also has to be checked whether other code calls removeChatListener to stop the observation: such a call does not cancel a running lookup today, and it would not cancel a waiting restart either.

The pause runs on AndroidSchedulers.mainThread(), so startChatObservation is called on the main thread after a restart. Before each restart that follows a listener error, the dead registration is removed with removeListenerRegistration("chat"), so the field does not keep pointing at a listener that can no longer fire. Nothing from the view is read again during a restart, because the two ids are already stored in the observation.

Tests should replace the main thread scheduler with a TestScheduler and pin down four things. A failed lookup is repeated after 2000 milliseconds and not earlier. A listener error leads to a new query with the same timestamp. After three restarts a further failure causes no more lookups, however far the clock advances. Finally, a second observeChat call during a running lookup or a pause leaves exactly one listener, built with the newer timestamp, and a call that returns early because an id is missing still cancels what was pending.

@@ -3,7 +3,8 @@
  * the view, then asks for the meeting session configuration and hands it to
  * continueWithMeetingConfiguration. If either request fails, a snackbar is shown and the hosting
  * activity is finished. observeChat looks up the room's group chat id and then attaches a
- * Firestore listener that badges the chat button when a newer message appears. Participant list
+ * Firestore listener that badges the chat button when a newer message appears; when the lookup or
+ * the listener fails, the observation is restarted a limited number of times. Participant list
  * changes are broadcast as UpdateVideoRoomParticipantListEvent over the shared event bus.
  */
 package com.zalviren.carbon.view.videochat.videoroom
@@ -26,13 +27,39 @@
 import com.drarerex.frame.view.base.BasePresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+
+// How many times one chat observation is restarted after failures before it is given up.
+private const val MAX_CHAT_OBSERVATION_RESTARTS = 3
+
+// Pause before the first restart; each further restart waits twice as long as the one before.
+private const val CHAT_OBSERVATION_RESTART_DELAY_MS = 2000L
 
 open class VideoRoomVideoChatPresenterImpl(
     private val firestoreInteractor: FirestoreInteractor,
     private val videoChatInteractor: VideoChatInteractor,
     private val eventInteractor: EventInteractor
 ) : BaseVideoChatPresenterImpl<VideoRoomVideoChatFragmentView>(), VideoRoomVideoChatPresenter {
+
+    /**
+     * Describes what one observeChat call watches. The same instance is used for every restart, so
+     * the start timestamp stays the one that was asked for and the restarts are counted together.
+     */
+    private class ChatObservation(
+        val eventId: Long,
+        val videoRoomId: Long,
+        val observeStartTimestamp: Long
+    ) {
+        var restartCount = 0
+    }
+
+    // Holds the running chat id lookup or the waiting restart of the current chat observation.
+    // Setting a new task disposes the previous one, so only the latest observeChat call can go on
+    // to attach a listener.
+    private val chatObservationTask = SerialDisposable()
 
     /**
      * Returns a Completable so that joinVideoChat can chain the configuration request after it
@@ -107,20 +134,31 @@
     }
 
     override fun observeChat(observeStartTimestamp: Long) {
-        // removeChatListener is called first, even when the early returns below are taken.
+        // The pending lookup or restart and the listener of an earlier call are dropped first,
+        // even when the early returns below are taken.
+        chatObservationTask.set(null)
         removeChatListener()
         // If the view has no event id or no video room id, no chat observation is set up.
         val eventId: Long = view.eventId?.toLong() ?: return
         val videoRoomId: Long = view.videoRoomId?.toLong() ?: return
+        startChatObservation(ChatObservation(eventId, videoRoomId, observeStartTimestamp))
+    }
+
+    /**
+     * Looks up the group chat id and then attaches the message listener. It runs once for each
+     * observeChat call and once more for each restart; a failure of the lookup or of the listener
+     * is handed to restartChatObservation.
+     */
+    private fun startChatObservation(observation: ChatObservation) {
         // The group chat is looked up by event and video room only, with the other scopes passed
         // as null.
         addDisposable(
             firestoreInteractor.getGroupChatId(
-                eventId = eventId,
+                eventId = observation.eventId,
                 componentId = null,
                 meetingId = null,
                 groupChatId = null,
-                videoRoomId = videoRoomId
+                videoRoomId = observation.videoRoomId
             )
                 .subscribeWith(
                     object : FrameSingleObserver<String>() {
@@ -133,17 +171,20 @@
                             // Listens for the latest non-deleted message of this chat to badge the chat button
                             listenerRegistrationChat = (
                                 firestoreInteractor
-                                    .getGroupChatMessagesCollectionRef(eventId)
+                                    .getGroupChatMessagesCollectionRef(observation.eventId)
                                     .whereEqualTo("chat_id", chatId)
                                     .whereEqualTo("deleted_at", -1)
                                     .orderBy("updated_at")
-                                    .whereGreaterThan("updated_at", observeStartTimestamp)
+                                    .whereGreaterThan("updated_at", observation.observeStartTimestamp)
                                     .limit(1L)
                                     .addSnapshotListener { snapshot, e ->
                                         if (e != null) {
-                                            // A listener error is logged and that event is
-                                            // skipped, so no badge is set from it.
+                                            // Firestore sends no more events to a listener after
+                                            // an error, so the dead registration is removed and
+                                            // the observation is restarted.
                                             Logger.error(TAG, "onEvent: ", e)
+                                            removeListenerRegistration("chat")
+                                            restartChatObservation(observation)
                                             return@addSnapshotListener
                                         }
                                         // Each document change in the snapshot is passed to
@@ -174,7 +215,49 @@
                                     }
                             )
                         }
-                    })
+
+                        override fun onError(error: Throwable) {
+                            super.onError(error)
+                            // Without a chat id no listener is attached, so the lookup is tried
+                            // again later.
+                            restartChatObservation(observation)
+                        }
+                    }.also {
+                        // Stored before subscribing: a lookup that fails at once has already stored
+                        // its restart by the time subscribeWith returns, and storing the lookup
+                        // only then would dispose that restart.
+                        chatObservationTask.set(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Starts the observation again after a pause that doubles with every restart. The start
+     * timestamp is kept, so a message that arrives during the pause still sets the badge. After
+     * MAX_CHAT_OBSERVATION_RESTARTS restarts the observation ends until observeChat is called again.
+     */
+    private fun restartChatObservation(observation: ChatObservation) {
+        if (observation.restartCount >= MAX_CHAT_OBSERVATION_RESTARTS) {
+            Logger.debug(
+                TAG,
+                "restartChatObservation() gives up after ${observation.restartCount} restarts"
+            )
+            return
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third restart.
+        val restartDelay = CHAT_OBSERVATION_RESTART_DELAY_MS shl observation.restartCount
+        observation.restartCount++
+        addDisposable(
+            Single.timer(restartDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(
+                    object : FrameSingleObserver<Long>() {
+                        override fun onSuccess(result: Long) {
+                            super.onSuccess(result)
+                            startChatObservation(observation)
+                        }
+                    }.also { chatObservationTask.set(it) }
+                )
         )
     }
 
